The optional copy of the parsed stream kept in `output` is not valid XML. Text and attribute values are written back as the parser decoded them, so a channel named "Sport & Loisirs" or a text such as "1 < 2" yields a broken document. When the parser is not namespace-aware, local names come back empty. The copy then contains tags like "<>" and no channel is recognised at all. The copy should be well-formed XML that reproduces the received content. Channels should be found whether or not the parser reports local names.

The handler has two jobs. It builds the list of `ListEntry` objects from `channel` elements, and it can also keep a textual copy of the stream in the public `output` builder. That copy is rebuilt from SAX events rather than taken from the raw bytes. SAX hands over content that has already been decoded. `characters` receives the text with entities resolved, and `attributes.getValue(index)` returns the unescaped value. Today both are appended straight into `output`, so any `&`, `<` or `"` that was properly escaped in the source reaches the copy raw.

Take an element received as `<channel keyword="sport" name="Sport &amp; Loisirs">`. The parser reports the name as "Sport & Loisirs". The current echo writes `<channel keyword="sport" name="Sport & Loisirs">`, and no XML parser accepts that. A text node received as `1 &lt; 2` arrives in `characters` as "1 < 2" and is copied the same way, which opens a bogus tag. The copy is described as a copy of the stream, but once such characters appear it cannot be parsed again.

The second problem concerns names. Both the echo and the channel detection rely on `localName`. A SAX parser that is not namespace-aware may pass an empty string as local name and give the real name only in the qualified-name argument. In that case the echo writes `<>` and `</>`, and `localName.equals("channel")` is never true, so the channel list stays empty without any error. `attributes.getLocalName(index)` has the same weakness for the echoed attribute names. The entry itself is built with `attributes.getValue("keyword")` and the like, which look attributes up by qualified name. The values therefore already resolve correctly in that mode, and only the element match blocks them.

I am fixing the copy and the name handling together, because both make the handler's output depend on parser details it should absorb. A small static helper picks the name: the local name when it is non-empty, otherwise the qualified name. `startElement` resolves the element name once and uses it both for the echoed tag and for the `channel` test. The test becomes `"channel".equals(elementName)`, so a parser that gives neither name produces no match instead of a NullPointerException. `endElement` writes its closing tag through the same helper with its `qName`. Echoed attribute names fall back to `attributes.getQName(index)` the same way.

For escaping, I considered building intermediate Strings with chained `replace` calls. `characters` already works with a char array, offset and length, though, so a helper that walks the array and appends directly into the target builder fits better and avoids copies on a path that runs for every text chunk. The helper escapes `&`, `<` and `>` everywhere. It escapes `"` only when a flag says the text is an attribute value, since attributes are echoed between double quotes and text content does not need it. Attribute values go through the same helper via `toCharArray()`. Escaping `>` is not strictly required, but it is harmless and protects against a literal `]]>` in text.

The internal `buffer` is left alone. It still collects raw, unescaped text and is cleared at each end tag, because it holds content and not serialised XML. Only `output` gets escaped characters. The comment in `startElement` says the echoed start tag "uses local names". That would no longer be true, so it now says the tag uses the resolved name, keeps attribute order, and escapes values. The Javadoc of the `output` field now states that the copy is re-emitted as well-formed XML, so anyone reading that field knows the contract.

Nothing changes for callers that never set `output`. That appears to be how the registration client uses the handler: it creates a new handler, parses, and then reads `getChannels()`. With a namespace-aware parser, the local name is non-empty, so the resolved name is exactly what was used before. The list contents, their order, and the strict `"1".equals(...)` rule for `inscrit` and `optinMode` all stay the same. `getChannels()` still returns the live list, and its comment about accumulation remains true. The one visible difference for code that reads `output` is that reserved characters now appear as entities. That is the requested behaviour. Whether any such consumer exists still has to be checked, but the copy is built in memory and is not a stored format of its own.

Some edge cases matter. SAX may split a text node across several `characters` calls, even in the middle of what was an entity in the source. Escaping each chunk on its own is still correct, because every chunk contains decoded characters and each one is escaped independently. An attribute whose value is the empty string gives an empty loop and produces `name=""`, the same as today. Characters outside the reserved set, accented letters included, pass through unchanged, so French names are not touched. Single quotes need no escaping because values are always wrapped in double quotes.

A test should parse a document with `&amp;`, `&lt;` and `&quot;` in an attribute and in text, with `output` set. It should check that the copy contains the entities and that parsing the copy again yields the same channel list. A second test should drive `startElement` directly with an empty local name and qName "channel". It should assert that one entry with the expected keyword is added and that the copy contains `<channel` and `</channel>` rather than `<>`. An existing test that reads `handler.getChannels().get(0).id` as "news" should keep passing unchanged, since the namespace-aware path resolves names exactly as before.

@@ -22,7 +22,7 @@
 	/** Liste des canaux extraits du flux XML */
 	private ArrayList<ListEntry> channels = new ArrayList<ListEntry>();
 
-	/** Copie optionnelle du flux XML parcouru */
+	/** Copie optionnelle du flux XML parcouru, réémise sous forme de XML bien formé */
 	public StringBuilder output = null;
 
 	/** @return the channels */
@@ -30,6 +30,45 @@
 		// Returns the live list. Entries from every document parsed with this handler accumulate
 		// in it.
 		return channels;
+	}
+
+	/**
+	 * Nom d'un élément ou d'un attribut : le nom local si le parseur le fournit, sinon le nom qualifié
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Ajoute un texte à la copie du flux en échappant les caractères réservés du XML
+	 */
+	private static void appendEscaped(StringBuilder target, char[] ch, int start, int length, boolean attribute) {
+		for (int index = start; index < start + length; index++) {
+			char c = ch[index];
+			switch (c) {
+			case '&':
+				target.append("&amp;");
+				break;
+			case '<':
+				target.append("&lt;");
+				break;
+			case '>':
+				target.append("&gt;");
+				break;
+			case '"':
+				if (attribute) {
+					target.append("&quot;");
+				} else {
+					target.append(c);
+				}
+				break;
+			default:
+				target.append(c);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -41,7 +80,8 @@
 		// buffer is emptied at each end tag.
 		buffer.append(ch, start, length);
 		if (output != null) {
-			output.append(ch, start, length);
+			// The parser delivers decoded text, so reserved characters are escaped again.
+			appendEscaped(output, ch, start, length, false);
 		}
 	}
 
@@ -52,7 +92,7 @@
 	public synchronized void endElement(String uri, String localName, String qName) {
 		buffer.setLength(0);
 		if (output != null) {
-			output.append("</"+localName+">");
+			output.append("</"+nameOf(localName, qName)+">");
 		}
 	}
 
@@ -70,18 +110,22 @@
 	@Override
 	public synchronized void startElement(String uri, String localName, String name,
 			Attributes attributes) {
+		String elementName = nameOf(localName, name);
 		if (output != null) {
-			// The echoed start tag uses local names and keeps the attributes in their received
-			// order.
-			output.append("<"+localName);
+			// The echoed start tag uses the resolved names, keeps the attributes in their received
+			// order and escapes their values.
+			output.append("<"+elementName);
 			for (int index = 0; index < attributes.getLength(); index++) {
-				output.append(" ").append(attributes.getLocalName(index)).append("=\"").append(attributes.getValue(index)).append("\"");
+				String value = attributes.getValue(index);
+				output.append(" ").append(nameOf(attributes.getLocalName(index), attributes.getQName(index))).append("=\"");
+				appendEscaped(output, value.toCharArray(), 0, value.length(), true);
+				output.append("\"");
 			}
 			output.append(">");
 		}
 		// Each channel element adds one entry. "inscrit" and "optinMode" are true only for the
 		// exact value "1", so a missing attribute gives false.
-		if (localName.equals("channel")) {
+		if ("channel".equals(elementName)) {
 			ListEntry entry = new ListEntry(
 					attributes.getValue("keyword"),
 					"1".equals(attributes.getValue("inscrit")),
